When the feed is opened for one particular news item that is not stored yet, a single failed request ends the lookup. The progress view disappears, nothing is written, and the user must leave the screen and open it again. A short network drop should not cost them the item. The lookup should try again a few times by itself, and after giving up it should start afresh when the user returns to the screen. It should not retry in the background. The progress view should stay until the item is stored or the attempts are used up. Only one request should run at a time.

The weak point is `fetchSingleNewsIfNeeded`. When `params.newsId` is set and no Realm type holds that id, it shows the progress view and makes one blocking GET inside `runAsync`. If the request fails, `json` is null, the `if (json != null)` block is skipped, and the function has nothing left to do. Neither `onResume` nor `onPause` knows that an item is still missing.

There is a smaller flaw in the order of the work. The present code posts `hideProgressBar` as soon as the request returns, before the JSON is parsed and written. Even a successful lookup can therefore show the feed view for a moment without the item in it. If the UI callback runs after the write, that gap closes, and the same callback can decide what happens after a failure.

The screen has to remember how far the lookup has got, because `onResume`, `onPause` and the answer of the request all need to know it. I want one small object per lookup, holding the number of failed attempts and a state: running, waiting for a retry, or failed. The fragment keeps it in a nullable field, where null means that nothing is outstanding. Only the main thread touches it, so it needs no locking.

An object is better here than a few loose fields, because its identity also answers a second question. A request can outlive the view that started it. If `onDestroyView` clears the field, a late answer finds that its own object is no longer the current one, and it returns before touching any binding. The present callback calls `hideProgressBar` without such a check. `runOnUiThreadIfAttached` probably tests only whether the fragment is attached, which does not guarantee that a view exists.

For the delay, `Thread.sleep` inside `runAsync` would be shortest, but it would hold a background thread for seconds and could not be cancelled on pause. `postDelayed` on the RecyclerView fits better. It runs on the main thread, where the Realm check has to happen, and `removeCallbacks` withdraws it. The `Runnable` simply calls `fetchSingleNewsIfNeeded` again, so each retry first repeats the Realm check. If the item has meanwhile arrived by another route, no further request goes out.

I choose two delays, 2,000 and 5,000 milliseconds, which makes three attempts in one round. That covers a brief drop and still ends in reasonable time. The price is that an item which can never be fetched keeps the progress view up for at least seven seconds, plus the duration of the requests. The lookup sees only a null body, so it cannot tell a missing item from a missing network, and that is why the number of attempts must stay small.

Take a `newsId` of "42" that is not stored, with a first request that fails and a second that succeeds. Under the present lines, `json` is null, the progress view is hidden, and Realm stays without the item. Under the new lines, `failedAttempts` is 0 at the first failure, so the delay is 2,000 milliseconds and the counter becomes 1. The progress view stays. After the delay the second request runs, the JSON is written, and only then is the progress view hidden.

Now let every request for "42" fail. The second failure reads the delay at index 1, which is 5,000 milliseconds, and the third finds no delay at index 2. At that point the lookup is marked as failed, its counter goes back to 0, and the progress view is hidden, which is the same display as after a single failure today. The next `onResume` sees the failed state and starts a new round with all three attempts.

The call in `onResume` must stand before the two checks that skip impression tracking, because both of them return early. The first resume of an instance always takes the first of those returns, so a call placed further down would miss it. On an ordinary first resume the request is still running or was never needed, so the call does nothing. If the request failed before the fragment was resumed, the lookup is already marked as failed, and this resume picks it up.

On pause, a lookup that is waiting for a retry has its callback removed and is marked as failed. A request that is already running is left alone, since its answer is still worth storing. If that request fails while the fragment is paused, the check of `isResumed` prevents a new delay from being scheduled. Both routes end in the failed state, so returning to the screen needs only one rule.

Not every disappointing answer deserves a retry. When the body arrives but cannot be parsed, or names an unknown `newsFeedItemType`, asking again would probably bring back the same text. In these cases the existing log calls stay as they are and the lookup ends. Because the field is then null, a resume does not repeat the request, although a direct call to `fetchSingleNewsIfNeeded` still does.

`fetchSingleNewsIfNeeded` is public, so its name and signature stay. Its behaviour changes in one way that another caller could notice: a call made while a request is running returns without starting a second one. A call made while a retry is pending replaces that retry and sends the request at once, keeping the count of failures so far. The deeplink handler creates the fragment with `NewsFragment.Params(newsId = newsId)`, and nothing about that changes. With a null `newsId`, as in the plain feed, the function still does nothing.

One risk needs checking elsewhere. The adapter receives `binding.viewSwitcher` through its data change listener, so it probably sets the displayed child as well. Since `hideProgressBar` now runs after the write instead of before it, the two may arrive in either order. For a stored item both should select the content child, but I would confirm that in the adapter.

Tests should pin down the sequence with a fake backend. One failure followed by a success must give two requests and a stored item, and the progress view must stay visible in between. Three failures must end the round, and a pause and resume must then begin a new one. A pause during the delay must lead to no request until the resume. An answer that arrives after `onDestroyView` must not touch the binding, and a malformed body must cause exactly one request.

@@ -2,7 +2,8 @@
  * Shows the news feed in a RecyclerView through NewsAdapter, and adds a toolbar options menu made
  * of fixed entries plus FAQ rows read from Realm. When Params carries a newsId, it checks every
  * NewsFeedItem Realm type for that id. If none has it, it fetches the item from the backend on a
- * background thread and writes the JSON into Realm. On resume it tracks impressions of the visible
+ * background thread and writes the JSON into Realm. A failed request is retried a few times while
+ * the fragment is resumed, and again on the next resume. On resume it tracks impressions of the visible
  * feed items, and it sends stored Impression rows to the backend 10 seconds after the view is
  * created and again on pause.
  */
@@ -63,6 +64,16 @@
      * view is restored from saved state.
      */
     var skipTrackingDueScreenOrientationChange = 0
+    /**
+     * The lookup of the item named by params.newsId while it is running, waiting for a retry or
+     * failed. Null when nothing is outstanding. Only used on the main thread.
+     */
+    private var singleNewsFetch: SingleNewsFetch? = null
+    /**
+     * Posted with a delay after a failed request. It goes through the Realm check again, so an
+     * item that has arrived in the meantime is not requested.
+     */
+    private val singleNewsRetry = Runnable { fetchSingleNewsIfNeeded() }
 
     override fun title() = getString(R.string.news)
     override fun iconRight() = HomeFragment.IconAction(
@@ -181,6 +192,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Must stay above the tracking checks, because they return early.
+        if (singleNewsFetch?.state == SingleNewsFetchState.Failed) {
+            fetchSingleNewsIfNeeded()
+        }
+
         //Skip tracking on the first resume
         if (skipTrackingDueBackStackChange) {
             skipTrackingDueBackStackChange = false
@@ -213,6 +229,14 @@
     }
 
     override fun onPause() {
+        // No retry may fire in the background; onResume starts a failed lookup again.
+        singleNewsFetch?.let { fetch ->
+            if (fetch.state == SingleNewsFetchState.WaitingForRetry) {
+                binding.recyclerView.removeCallbacks(singleNewsRetry)
+                giveUpSingleNewsFetch(fetch)
+            }
+        }
+
         // Sends only when at least one Impression row is stored, and does so before super.onPause.
         val impressions = realm.where<Impression>().findAll()
         if (impressions.isNotEmpty()) {
@@ -227,6 +251,9 @@
         adapter?.clearNewsIdsToSelectedCarouselIndex()
         adapter?.removeAllChangeListeners()
         adapter = null
+        // A request that is still running belongs to this view; onSingleNewsAnswer ignores its
+        // answer once the lookup is dropped here.
+        singleNewsFetch = null
         super.onDestroyView()
     }
 
@@ -239,20 +266,20 @@
         binding.viewSwitcher.displayedChild = 1
     }
 
+    /**
+     * Does nothing without a newsId or while a request for it is running. A call during the delay
+     * before a retry replaces that retry and sends the request at once.
+     */
     fun fetchSingleNewsIfNeeded() {
-        fun fetchNews(newsId: String) {
+        fun fetchNews(newsId: String, fetch: SingleNewsFetch) {
+            fetch.state = SingleNewsFetchState.Running
             showProgressBar()
 
             runAsync {
                 // This is a blocking GET on the async thread, and a failed request leaves json
-                // null so nothing is written.
+                // null so nothing is written and onSingleNewsAnswer decides about a retry.
                 val json: String? = Request("${App.STUDO_BACKEND}/api/v1/news/fetch/$newsId")
                     .executeBlocking(HttpMethod.get, String::class)?.body
-                // The progress view is hidden as soon as the request returns, whatever the
-                // outcome, and before parsing starts.
-                runOnUiThreadIfAttached {
-                    hideProgressBar()
-                }
                 if (json != null) {
                     try {
                         // The JSON is parsed once only to read newsFeedItemType, which picks the
@@ -274,21 +301,68 @@
                         MbLog.error("Couldn't parse single news")
                     }
                 }
+                // Posted after the write, so the progress view stays until the item is stored.
+                runOnUiThreadIfAttached {
+                    onSingleNewsAnswer(fetch, requestFailed = json == null)
+                }
             }
         }
 
         val newsId = params.newsId
-        if (newsId != null) {
+        if (newsId != null && singleNewsFetch?.state != SingleNewsFetchState.Running) {
+            bindingOrNull?.recyclerView?.removeCallbacks(singleNewsRetry)
             // If any one of the Realm types already holds an object with this id, the method
             // returns early and nothing is fetched.
             for (realmDataType in NewsFeedItem.realmDataTypes) {
                 if (realm.where(realmDataType).equalTo("id", newsId).count() > 0L) {
                     //Early return, data is there.
+                    if (singleNewsFetch != null) {
+                        finishSingleNewsFetch()
+                    }
                     return
                 }
             }
-            fetchNews(newsId)
-        }
+            // A retry continues the existing lookup and keeps its count of failed attempts.
+            val fetch = singleNewsFetch ?: SingleNewsFetch().also { singleNewsFetch = it }
+            fetchNews(newsId, fetch)
+        }
+    }
+
+    private fun onSingleNewsAnswer(fetch: SingleNewsFetch, requestFailed: Boolean) {
+        // The view that started this request is gone, so there is nothing to update.
+        if (singleNewsFetch !== fetch) {
+            return
+        }
+
+        // An answer that could not be used has been logged already. Asking again would not
+        // change it, so it ends the lookup just like a stored item.
+        if (!requestFailed) {
+            finishSingleNewsFetch()
+            return
+        }
+
+        // Null once every delay has been used, which makes this failure the last one.
+        val retryDelay = SINGLE_NEWS_RETRY_DELAYS_MILLIS.getOrNull(fetch.failedAttempts)
+        fetch.failedAttempts++
+        if (retryDelay != null && isResumed) {
+            // The progress view stays visible during the delay.
+            fetch.state = SingleNewsFetchState.WaitingForRetry
+            binding.recyclerView.postDelayed(singleNewsRetry, retryDelay)
+        } else {
+            giveUpSingleNewsFetch(fetch)
+        }
+    }
+
+    private fun finishSingleNewsFetch() {
+        singleNewsFetch = null
+        hideProgressBar()
+    }
+
+    private fun giveUpSingleNewsFetch(fetch: SingleNewsFetch) {
+        fetch.state = SingleNewsFetchState.Failed
+        // The next start, usually from onResume, gets all attempts again.
+        fetch.failedAttempts = 0
+        hideProgressBar()
     }
 
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> RecyclerViewBinding = RecyclerViewBinding::inflate
@@ -319,4 +393,27 @@
         val newsId: String? = null,
         override val shouldAutoInflate: Boolean = true
     ) : HomeFragment.HomeParams()
+
+    private enum class SingleNewsFetchState {
+        Running,
+        WaitingForRetry,
+        Failed
+    }
+
+    /**
+     * One lookup of a single news item for one view. Its identity tells onSingleNewsAnswer
+     * whether an answer still belongs to the current view.
+     */
+    private class SingleNewsFetch {
+        var state = SingleNewsFetchState.Running
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        /**
+         * The wait after the first and after the second failed request. A third failure ends the
+         * round, so one round makes at most three requests.
+         */
+        val SINGLE_NEWS_RETRY_DELAYS_MILLIS = longArrayOf(2_000, 5_000)
+    }
 }
